When the fleet API answers over HTTP but reports a non-zero "code" in the body, the work-type and car loaders throw the same generic IOException, "response == null or unsuccessful", that they use for a missing response or an HTTP failure. The server's code and any message it sent are thrown away, so callers cannot tell a rejected request from a network problem or show the user why. A non-zero code should produce an IOException that states the code and the server's message, if there is one, and lets callers read both. Other failures should behave as they do now.

Both loaders follow the same pattern. They call the API synchronously and enter the happy path only when the response is non-null and successful. A null body throws "response == null". They read "code" and map "data" only when it equals 0. Every other outcome drops out of the outer if and reaches one shared throw with the text "response == null or unsuccessful". The comment above that throw in loadWorkTypes admits it: it is reached for a null response, an HTTP failure or a non-zero code. The comment next to the code read says the non-zero case is not handled separately.

That is the gap. When the code is non-zero the server has answered in full, and the body usually explains the refusal, yet the exception says the response was null or unsuccessful, which is false. A caller such as the repository that forwards these calls can only catch IOException. It has no way to tell "the fleet service rejected this" from "the network failed", so it cannot retry one and report the other.

I want a non-zero code to raise its own exception type. It extends IOException, so every current catch and every throws clause still compiles and still catches it. It carries the integer code and, when present, the server's message string. Its getMessage text reads "server returned code N", with ": message" appended when there is one. A subclass beats packing the code into the text of a plain IOException because callers can branch on the type and read the code without parsing strings.

I considered folding both methods into one shared helper that checks the response and returns "data". That would tidy the duplication, but it rewrites both bodies and touches far more than the feature needs. The existing if (code == 0) block already returns. So inside the successful-body branch, right after that block, code is known to be non-zero, and one throw placed there is enough in each method. The outer throw then covers only a null response or an HTTP failure, and I will reword its comment to say so. The comment by the code read, which says the non-zero case is not handled, becomes false and goes away.

The message field is a guess about the body shape. Probably the fleet API sends a "message" next to "code", but I should not depend on it. A small helper reads it only when the key exists and holds a JSON primitive. A JSON null, an object or a missing key give null, and then the exception text carries just the code. A numeric message comes back as its string form through getAsString, which is harmless. I will not change how "code" itself is read. A body without "code" still fails as it does now, because that is a separate question.

Here are two examples. A successful HTTP response with body {"code": 5, "message": "No cars"} throws IOException("response == null or unsuccessful") today. Afterwards it throws the new exception with getCode() returning 5, getServerMessage() returning "No cars" and the text "server returned code 5: No cars". A body {"code": 3} gives code 3, a null server message and the text "server returned code 3". A null response or a 500 still gives exactly "response == null or unsuccessful". A successful response with a null body still gives "response == null". A code of 0 still maps "data" through the same Gson setup, with the LocaleProvider adapter for work types and the CarsForOrderBundle wrapper for cars.

The order of checks stays the same. HTTP success is tested first, then the body, then the code. So a response that is unsuccessful and whose body would also carry a non-zero code still reports the generic text, because the body is never read. That matches how the success check is already placed. The exception class is a public static nested class of the loader, so callers can catch it by name without a new file. Its constructor is package-private, since only this code creates it. I give it a serialVersionUID because IOException is Serializable.

The header comment also needs mending. It lists a non-zero code among the cases that end in IOException. It should now say that those end in the new subclass, which carries the code and the server's message.

A test should stub the API with a successful response whose body has a non-zero code. It should assert the exception type, the code, the server message and the exact text, both with and without a "message" key and with "message": null. It should also check that a null response and an unsuccessful response still produce the plain IOException with the unchanged text. Finally, a code of 0 should still return the parsed list or the wrapped cars object for both methods.

@@ -2,8 +2,9 @@
  * Fetches reference data from the fleet API: the list of work (order bundle) types and the cars
  * available for a bundle. Both methods call PaymentApiClient synchronously and accept the body
  * only when HTTP succeeds and its "code" is 0. They then map "data" through Gson, skipping final,
- * transient and static fields. A null response, an HTTP failure, an empty body or a non-zero code
- * ends in IOException.
+ * transient and static fields. A null response, an HTTP failure or an empty body ends in
+ * IOException. A non-zero code ends in ServerErrorException, an IOException that carries the code
+ * and the server's message, if the body has one.
  */
 package com.zenrenix.taxophone.provider.special_transport_provider.internal;
 
@@ -32,8 +33,6 @@
             if (body == null) {
                 throw new IOException("response == null");
             }
-            // A non-zero code is not handled separately; control falls through to the IOException
-            // at the end.
             int code = body.get("code").getAsInt();
             if (code == 0) {
                 JsonObject data = body.get("data").getAsJsonObject();
@@ -46,9 +45,10 @@
                         .create().fromJson(arr, new TypeToken<ArrayList<WorkType>>() {
                         }.getType());
             }
+            // A non-zero code is reported with the code itself and the server's message, if any.
+            throw new ServerErrorException(code, readMessage(body));
         }
-        // Reached for a null response, an HTTP failure or a non-zero code, so the message covers
-        // all three.
+        // Reached only for a null response or an HTTP failure.
         throw new IOException("response == null or unsuccessful");
     }
 
@@ -74,8 +74,43 @@
                 // rather than CarsForOrderBundleResponse.
                 return new CarsForOrderBundle(carsResponse);
             }
+            throw new ServerErrorException(code, readMessage(body));
         }
         throw new IOException("response == null or unsuccessful");
     }
 
+    // Returns the "message" of a fleet API body when it is a JSON primitive, otherwise null.
+    private static String readMessage(JsonObject pBody) {
+        if (pBody.has("message") && pBody.get("message").isJsonPrimitive()) {
+            return pBody.get("message").getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Thrown when the fleet API answers successfully over HTTP but reports a non-zero "code".
+     */
+    public static class ServerErrorException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        private final String mServerMessage;
+
+        ServerErrorException(int pCode, String pServerMessage) {
+            super(pServerMessage == null
+                    ? "server returned code " + pCode
+                    : "server returned code " + pCode + ": " + pServerMessage);
+            mCode = pCode;
+            mServerMessage = pServerMessage;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+    }
+
 }
